The asynchronous flow of the PICA wrapper is covered much more thinly than the synchronous one. Only the sync path is run against the error bean, so nothing checks that an async request through that bean fails the same way. The async request steps cannot be reused for a second bean, because the polling condition always queries the working bean. Neither flow fails when the service returns no specific-data blocks. After the wait, nothing checks that the fetched result is final. Async coverage should match sync coverage, and an empty response should count as a failure.

Today the test class has two synchronous tests and one asynchronous test. The synchronous steps live in `peticioSincrona(IPicaServiceWrapper)`. Its parameter shadows the field, so `testPicaServiceSincronWrapper` and `testPicaServiceError` run identical steps against `picaServiceWrapper` and `picaCanigoServiceError`. The asynchronous steps are written inline in `testPicaServiceAsincronWrapper` and always use the field `picaServiceWrapper`. Another asymmetry in the suite is that the error bean never sees an asynchronous request.

One obstacle to sharing the async body is `noPeticioEnProces`. The lambda it returns calls `picaServiceWrapper.obtenirResultatPeticio(service)` on the field. If I moved the async steps into a helper taking a wrapper, the polling would still query the working bean, whichever bean had sent the request. So the condition builder has to take the wrapper as well. The simplest way in the file's own style is to add a wrapper parameter with the same name as the field. The lambda line then resolves to the parameter without being rewritten, which is exactly the trick `peticioSincrona` already uses.

So I pull the async body into a `peticioAsincrona(IPicaServiceWrapper picaServiceWrapper)` helper that mirrors `peticioSincrona`. `testPicaServiceAsincronWrapper` becomes a one-line call with the working bean, and a new `testPicaServiceAsincronError` calls it with the error bean under `@Test(expected = WrappedCheckedException.class)`. That matches how `testPicaServiceError` is declared. The error bean is probably configured so that its first network call fails, most likely in `getPicaWebServiceAsincronInstance` or `ferPeticioAlServei`. The exception should therefore surface before Awaitility is involved and reach JUnit unwrapped. That still has to be checked against the bean configuration. If the failure only showed up inside the polling lambda, Awaitility would rethrow it unchanged, and the expected exception would still match.

I also considered a plain copy of the async test with the bean swapped. That would duplicate about twenty lines and leave the condition builder tied to the field. The copy would then poll the wrong bean, a silent bug rather than a visible one. Sharing the flow is the approach the file already follows for the sync case.

The second gap applies to both flows. In `peticioSincrona`, the returned list goes straight into a for loop over `parseXML`. In the async test, a comment even says that an empty list ends the test without any XML check. So a response with zero `DadesEspecifiques` blocks passes both success tests, although the request sent exactly one block tagged `SOL_01` and got nothing back. I want a successful call to return at least one block. I add `Assert.assertNotNull` and `Assert.assertFalse(list.isEmpty())` before each loop, and fix the async comment that the new check makes false. The response documents themselves, `resp` in both flows, also get an `assertNotNull`, because every later call consumes them.

The third gap is specific to the async flow. Awaitility only guarantees that some poll inside `noPeticioEnProces` saw a code other than `PeticioEnProces`. The test then calls `obtenirResultatPeticio` once more and uses that fresh result without looking at its state. I add two checks on that final `resultat`: it must be non-null, and its `getCodigoEstado()`, read through the same chain the lambda uses, must not equal `PETICIO_EN_PROCES`. JUnit 4 offers `assertNotEquals` only in later versions. `assertFalse(PETICIO_EN_PROCES.equals(...))` uses only calls the file already makes, and it also avoids a null receiver on the constant side. I also assert that `estat` from `extreuEstatPeticio` is non-null before reading `getCodiEstat()`, so a missing state shows up as an assertion failure rather than a `NullPointerException`.

Since two helpers now request the same service and build the same kind of identifier, I lift the literals into constants. "PADRO_MUNICIPI_RESIDENCIA" becomes `SERVEI_PADRO_MUNICIPI_RESIDENCIA` and "PROVA_OTCANIGO_" becomes `PREFIX_ID_PETICIO`. The values stay character for character, so the service name and the identifier format the server sees do not change. The identifier is still the prefix followed by `System.currentTimeMillis()`.

Here is what stays as it is. `createDadesEspecifiques` and `creaTitular` are untouched, so every request carries the same titular and the same single `SOL_01` block. The 200-second limit and 20-second poll interval in the Awaitility call keep their values and their comment. `parseXML` is not changed at all. The `@Ignore` on the class stays, so none of this runs by default.

Take the working bean where the service returns a result with one block whose XML contains `<error code="0"/>`. Today the sync test passes. Under the new lines it also passes: the list has one element, and `parseXML` asserts "0". The async run passes too, provided the final fetch reports a code other than "PeticioEnProces".

Now the case where the service answers successfully but `extreuDadesEspecifiques` returns an empty list. Today both success tests pass and nothing is parsed. Under the new lines both fail on the `isEmpty` assertion, which is the intended sharpening.

For the error bean on the async path, today there is no test at all. Under the new lines `testPicaServiceAsincronError` passes if one of the wrapper calls throws `WrappedCheckedException`. If the bean unexpectedly returns normally, the test fails, either on "expected exception" or on one of the new null or empty checks.

Several comments depend on the old shape and need mending. The class header says "The async test then polls the wrapper". It has to describe both flows running against both beans, and the new rule that a success returns at least one block. The comment on `picaCanigoServiceError` says only its synchronous call is expected to fail, and now both are. The comment above `peticioSincrona` says it is shared by "the success and error tests", which becomes ambiguous with four tests, so I narrow it to the synchronous ones. The comment on `noPeticioEnProces` should say that it polls the wrapper it is given.

Nothing outside this class refers to its private helpers, and the public test method names `testPicaServiceSincronWrapper`, `testPicaServiceAsincronWrapper` and `testPicaServiceError` keep their names. A runner filtering by name still finds them, and the new `testPicaServiceAsincronError` sits beside them. `noPeticioEnProces` is private, so widening its parameter list breaks no caller.

Once the `@Ignore` is lifted against a reachable service, the tests should pin down four things. The working bean gets a non-empty, well-formed result on both paths. The error bean fails with `WrappedCheckedException` on both paths. The async result read after the wait is no longer in progress. The polling condition queries the same bean that issued the request.

@@ -3,9 +3,11 @@
  * through the Spring-wired `IPicaServiceWrapper` beans, both synchronously and asynchronously, and
  * check the returned specific-data XML. Each request is built the same way: get a service
  * instance, set a titular and one block of specific data, create the request with a time-based
- * identifier, then send it through the wrapper. The async test then polls the wrapper with
- * Awaitility until the status leaves `PeticioEnProces` before fetching the result. `parseXML` is
- * the shared check on every returned XML block.
+ * identifier, then send it through the wrapper. The async flow then polls the same wrapper with
+ * Awaitility until the status leaves `PeticioEnProces` before fetching the result. Both flows run
+ * once against the working bean and once against the error bean, which must end in a
+ * `WrappedCheckedException`. `parseXML` is the shared check on every returned XML block, and a
+ * successful call must return at least one such block.
  */
 package cat.gencat.ctti.canigo.arch.integration.pica;
 
@@ -66,13 +68,18 @@
     // disappear.
     private static final String PETICIO_EN_PROCES = "PeticioEnProces";
     private static final int TIPO_DOC_TITULAR_NIF = 2;
+    // Service requested by both the synchronous and the asynchronous flows.
+    private static final String SERVEI_PADRO_MUNICIPI_RESIDENCIA = "PADRO_MUNICIPI_RESIDENCIA";
+    // Every request identifier is this prefix followed by the current time in milliseconds.
+    private static final String PREFIX_ID_PETICIO = "PROVA_OTCANIGO_";
 
     // Bean expected to reach the service and return usable data.
     @Autowired
     @Qualifier("picaCanigoService")
     private IPicaServiceWrapper picaServiceWrapper;
 
-    // Bean whose synchronous call is expected to end in a `WrappedCheckedException`.
+    // Bean whose synchronous and asynchronous calls are both expected to end in a
+    // `WrappedCheckedException`.
     @Autowired
     @Qualifier("picaCanigoServiceError")
     private IPicaServiceWrapper picaCanigoServiceError;
@@ -100,8 +107,22 @@
 
     @Test
     public void testPicaServiceAsincronWrapper() throws PICAException, ParserConfigurationException, SAXException, IOException {
+        this.peticioAsincrona(picaServiceWrapper);
+    }
+
+    // Asynchronous counterpart of `testPicaServiceError`: passes only if some wrapper call inside
+    // `peticioAsincrona` throws `WrappedCheckedException`; any other exception or a normal return
+    // fails it.
+    @Test(expected = WrappedCheckedException.class)
+    public void testPicaServiceAsincronError() throws PICAException, ParserConfigurationException, SAXException, IOException {
+        this.peticioAsincrona(picaCanigoServiceError);
+    }
+
+    // Shared by the asynchronous success and error tests; like `peticioSincrona`, the parameter
+    // shadows the field of the same name, so the request and every poll go to the bean passed in.
+    private void peticioAsincrona(IPicaServiceWrapper picaServiceWrapper) throws PICAException, ParserConfigurationException, SAXException, IOException {
         // Obtenemos una instancia asincrona a partir del servicio activo
-        IPICAServiceAsincron service = picaServiceWrapper.getPicaWebServiceAsincronInstance("PADRO_MUNICIPI_RESIDENCIA");
+        IPICAServiceAsincron service = picaServiceWrapper.getPicaWebServiceAsincronInstance(SERVEI_PADRO_MUNICIPI_RESIDENCIA);
         // Every later call depends on this instance, so a null is reported here instead of as a
         // `NullPointerException` further on.
         Assert.assertNotNull(service);
@@ -111,33 +132,42 @@
         service.setTitular(tit);
         service.setDadesEspecifiques(datosEspecificosXML);
         // Asignamos el identificador de la peticion a realizar
-        service.crearPeticio("PROVA_OTCANIGO_" + System.currentTimeMillis());
+        service.crearPeticio(PREFIX_ID_PETICIO + System.currentTimeMillis());
         // Realizamos la peticion
         CridaAsincronaResponseDocument resp = picaServiceWrapper.ferPeticioAlServei(service);
+        Assert.assertNotNull(resp);
 
         // Obtenemos el estado de la consulta realizada
-            EstatAsincron estat = picaServiceWrapper.extreuEstatPeticio(service,resp);
+        EstatAsincron estat = picaServiceWrapper.extreuEstatPeticio(service, resp);
+        Assert.assertNotNull(estat);
         // El servicio siempre devuelve inicialmente una respuesta en forma de mensaje de espera
         // por lo tanto verificamos que el estado de la consulta es PETICION_EN_PROCESO
         Assert.assertEquals(PETICIO_EN_PROCES, estat.getCodiEstat());
 
         // Realizamos la espera consultando cada 20 segundos con un tiempo limite de 200.
-        Awaitility.await().atMost(Duration.ofSeconds(200)).with().pollInterval(Duration.ofSeconds(20)).until(noPeticioEnProces(service, resp));
+        Awaitility.await().atMost(Duration.ofSeconds(200)).with().pollInterval(Duration.ofSeconds(20)).until(noPeticioEnProces(picaServiceWrapper, service, resp));
         // Poleo para obtener la recepcion de la respuesta a cuando la haya generado PICA.
         ObtindreResultatResponseDocument resultat = picaServiceWrapper.obtenirResultatPeticio(service);
+        Assert.assertNotNull(resultat);
+        // The result read after the wait must itself be final, not just some earlier poll.
+        Assert.assertFalse(PETICIO_EN_PROCES.equals(resultat.getObtindreResultatResponse().getRespuesta().getAtributos().getEstado().getCodigoEstado()));
         // Obtenemos los datos especificos de la respuesta
         List<DadesEspecifiques> llistaResultat = picaServiceWrapper.extreuDadesEspecifiques(service, resultat);
-        // Each returned block goes through `parseXML`; an empty list ends the test without any XML
-        // check.
+        // The request sends one block, so an empty answer counts as a failure rather than as a
+        // response with nothing to check.
+        Assert.assertNotNull(llistaResultat);
+        Assert.assertFalse(llistaResultat.isEmpty());
+        // Each returned block goes through `parseXML`.
         for (DadesEspecifiques dadesEspecifiques : llistaResultat) {
             parseXML(dadesEspecifiques.getDadesXML());
         }
     }
 
-    // Builds the Awaitility condition; on each poll it fetches the result again and returns true
-    // once the status code is no longer `PeticioEnProces`. With a 20 s interval and a 200 s limit
-    // that allows about ten polls before Awaitility gives up with a timeout.
-    private Callable<Boolean> noPeticioEnProces(IPICAServiceAsincron service, CridaAsincronaResponseDocument resp) {
+    // Builds the Awaitility condition for the given wrapper; on each poll it fetches the result
+    // again from that same wrapper and returns true once the status code is no longer
+    // `PeticioEnProces`. With a 20 s interval and a 200 s limit that allows about ten polls before
+    // Awaitility gives up with a timeout.
+    private Callable<Boolean> noPeticioEnProces(IPicaServiceWrapper picaServiceWrapper, IPICAServiceAsincron service, CridaAsincronaResponseDocument resp) {
         return () -> {
             ObtindreResultatResponseDocument resultat = picaServiceWrapper.obtenirResultatPeticio(service);
             // A null result fails the wait at once, rather than counting as still in progress.
@@ -184,11 +214,11 @@
         return datosEspecificosXML;
     }
 
-    // Shared by the success and error tests; the parameter shadows the field of the same name, so
-    // each test runs identical steps against the bean it passes in.
+    // Shared by the synchronous success and error tests; the parameter shadows the field of the
+    // same name, so each test runs identical steps against the bean it passes in.
     private void peticioSincrona(IPicaServiceWrapper picaServiceWrapper) throws PICAException, ParserConfigurationException, SAXException, IOException {
         // Obtenemos la instancia del servicio
-        IPICAServiceSincron service = picaServiceWrapper.getPicaWebServiceSincronInstance("PADRO_MUNICIPI_RESIDENCIA");
+        IPICAServiceSincron service = picaServiceWrapper.getPicaWebServiceSincronInstance(SERVEI_PADRO_MUNICIPI_RESIDENCIA);
         Assert.assertNotNull(service);
         Titular tit = creaTitular();
         List<DadesEspecifiques> datosEspecificosXML = createDadesEspecifiques();
@@ -196,11 +226,15 @@
         service.setTitular(tit);
         service.setDadesEspecifiques(datosEspecificosXML);
         // Asignamos el identificador de la peticion a realizar
-        service.crearPeticio("PROVA_OTCANIGO_" + System.currentTimeMillis());
+        service.crearPeticio(PREFIX_ID_PETICIO + System.currentTimeMillis());
         // Realizamos la peticion
         CridaSincronaResponseDocument resp = picaServiceWrapper.ferPeticioAlServei(service);
+        Assert.assertNotNull(resp);
         // Obtenemos los datos especificos de la respuesta
         List<DadesEspecifiques> resposta = picaServiceWrapper.extreuDadesEspecifiques(service, resp);
+        // The request sends one block, so an empty answer counts as a failure.
+        Assert.assertNotNull(resposta);
+        Assert.assertFalse(resposta.isEmpty());
         for (DadesEspecifiques dadesEspecifiques : resposta) {
             parseXML(dadesEspecifiques.getDadesXML());
         }
